The recommendation dialog on the playlist detail screen can appear with nothing in it. When the brand list is loaded but holds no entries, the dialog still opens over the playlist with an empty list, and that showing still counts against the small limit of times it may ever appear. Only a dialog that actually has recommendations to list should be shown and counted.

When the screen opens and the shown count is below the limit (and the user is not ad-free), `showRecommendDialog` inflates the dialog layout and asks `setupDialogList` to fill it. `setupDialogList` hands the list to the RecyclerView as soon as `AdBrandManager.getInstance().itemList` is not null, and reports true. The dialog is shown only when that result is true, and each showing raises the stored count through `increaseDialogShowCount`. The gap is the check itself. A list that exists but holds no entries passes the null test, so the dialog opens with only its title, message and buttons over an empty list. Worse, that blank showing uses up one of the `maxDialogShows` slots, so a user can burn all three without ever seeing a recommendation.

The fix belongs in `setupDialogList`, because its return value already means "there is something to show". I treat an empty list the same as a missing one and return false before touching the RecyclerView at all. `itemList` is passed straight to `AdBrandAdapter`, so it is probably a `List` and `isEmpty()` is available on it. I considered leaving `setupDialogList` alone and checking the list size in `showRecommendDialog`, but that would split one rule across two methods, and the existing caller already trusts the boolean.

While here, `showRecommendDialog` currently builds the whole `Dialog`, sizes its window and wires every click listener even when it knows it will never call `show()`. I move the decision to the top: if `setupDialogList` returns false, the method returns at once. The trailing `if (hasData)` guard then goes away, and `show()` and `increaseDialogShowCount()` run unconditionally at the end, since reaching that point now means data exists. The local `hasData` disappears with it. The show/count order stays as it is, and the counter still moves only when the dialog is really displayed.

Example: `itemList` is an empty list and the stored count is 0. Today `setupDialogList` returns true, an empty dialog appears, and the count becomes 1. With the new lines it returns false, no dialog appears, and the count stays at 0, so the next opening with real data can still show it. If `itemList` is null, both versions show nothing and leave the count alone. The only difference is that the dialog object is no longer built for nothing. With a list of two entries, both versions show the dialog with two rows and raise the count from 0 to 1.

A test should cover three states of `itemList`: null, empty and non-empty. It should check that the dialog shows only for the non-empty list and that `DIALOG_SHOW_COUNT` rises only in that case. A fourth case should check that a count already at `maxDialogShows` still suppresses the dialog even when the list has entries.

@@ -168,22 +168,27 @@
 
     private boolean setupDialogList(View root){
 
+        // 列表为空或尚未加载时没有可展示的内容
+        if (AdBrandManager.getInstance().itemList == null
+                || AdBrandManager.getInstance().itemList.isEmpty()) {
+            return false;
+        }
+
         RecyclerView recyclerView = root.findViewById(R.id.ll_aAf6);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
 
-        if (AdBrandManager.getInstance().itemList != null){
-            // 创建适配器并设置给 RecyclerView
-            recyclerView.setAdapter(new AdBrandAdapter(this, AdBrandManager.getInstance().itemList));
-            return true;
-        }
-
-        return false;
+        // 创建适配器并设置给 RecyclerView
+        recyclerView.setAdapter(new AdBrandAdapter(this, AdBrandManager.getInstance().itemList));
+        return true;
     }
 
     private void showRecommendDialog(){
         View layoutView = LayoutInflater.from(this).inflate(R.layout.noteemployepls, null);
-        boolean hasData = setupDialogList(layoutView);
+        if (!setupDialogList(layoutView)) {
+            // 没有推荐内容：不弹窗，也不计入显示次数
+            return;
+        }
 
         final Dialog dialog = new Dialog(this, R.style.TransparentDialog);
         dialog.setContentView(layoutView);
@@ -226,10 +231,8 @@
             }
         });
 
-        if (hasData) {
-            dialog.show();
-            increaseDialogShowCount();
-        }
+        dialog.show();
+        increaseDialogShowCount();
     }
 
     private void increaseDialogShowCount() {
